The resend link on the phone code screen stays tappable at all times, and every tap asks for another code at once. An impatient user can request several codes in a few seconds, and nothing on the screen shows that the first tap did anything. After a resend request, the link should be unavailable for 30 seconds while the description shows the remaining time, and then it should work again. The first request after opening the screen must stay immediate. The wait must continue correctly if the screen's view is rebuilt meanwhile.

The description on this screen is built once in `setup`. `TextUtils.spannable` makes the `clickHere` part of the text clickable, and its `onClick` does a single thing: it calls `navigable.verifyPhoneCodeFragmentOnResendCode(this)`. The resulting `spannedText` goes into `tvDescription`, and this code has no state that records whether a resend was already requested. The link therefore looks and behaves the same before the first tap and after the tenth.

That has two consequences. Each tap is passed on to the navigable, which probably triggers another message to the phone, and an earlier code may stop being valid once a later one is sent. The handler also changes nothing on the screen itself, so a user who sees no reaction has every reason to tap again. Both problems come from the missing state, so the fragment needs to remember when the next request is allowed and draw the description accordingly.

I place the wait in the fragment rather than in the navigable. The navigable only receives the callback, whereas the fragment owns the text that has to change. A navigable that silently ignored extra calls would leave a link that looks active and does nothing. The callback keeps its name and its argument, so `VerificationsFlowController` does not need to change. The only difference for a navigable is that it gets at most one resend call per 30 seconds from a given fragment instance.

The state is a deadline, `resendAvailableAt`, measured on `SystemClock.elapsedRealtime()`, and not a boolean or a counter of seconds. A boolean would need something to reset it even when no view exists, and a counter would stop whenever the timer stops. A deadline can be compared with the clock at any moment. I choose `elapsedRealtime` over the wall clock because a change of the device time must not shorten or lengthen the wait, and because it keeps advancing while the device sleeps. `CountDownTimer` uses the same clock internally, so the two agree.

One function, `updateResendState`, decides what to show. It computes `resendAvailableAt` minus the current time. When the result is zero or negative, it calls `showResendLink`, which contains the existing code that builds the clickable text. Otherwise it shows the waiting text straight away and starts a `CountDownTimer` for the rest of the wait. The timer refreshes the text about once a second and calls `showResendLink` when it finishes. `setup` calls `updateResendState` first, so a newly built view and a tap on the link follow the same path. The initial deadline is `0L`, which always lies in the past on this clock, so the link is available as soon as the screen opens.

During the wait I show the same description as a plain string, with the remaining time in parentheses after it. Because the string has no span, there is nothing to tap, and the link styling disappears with it, which tells the user that the link is inactive. The alternative is to keep the span and ignore taps inside `onClick`, but that leaves a control that looks active. The movement method on `tvDescription` can stay as it is, because it has no clickable span to act on while the plain text is shown. I format the time with `DateUtils.formatElapsedTime`, which gives a minutes and seconds value that needs no new translated string.

The remaining milliseconds have to be rounded up. With plain integer division, 29,999 milliseconds would show as 00:29 right after the tap, and the last second of the wait would show as 00:00 while the link is still missing. Adding 999 before dividing by 1,000 makes 29,999 show as 00:30 and 400 show as 00:01. The text therefore never reaches 00:00 while the user is still waiting.

The order inside `onClick` matters. The deadline is set and the waiting text is shown before the navigable is called. The navigable may replace this screen in response, and `requireView()` throws when the fragment has no view. If the fragment updated itself after the callback, a navigable that removes the view synchronously could cause a crash. With the update first, the fragment has finished its own work before it hands over control.

The timer writes to `tvDescription` through `requireView()`, so it must not outlive the view. I cancel it in `onDestroyView` and then call the superclass implementation. The deadline is deliberately left alone there. If the same fragment instance gets a new view, `setup` runs `updateResendState` again and a new timer covers only what is left. `updateResendState` also cancels any earlier timer before it does anything else, so two timers never write to the same text.

Suppose the user taps the link when `elapsedRealtime()` is 100,000 and taps the same spot again at 100,400. Under the present lines the navigable receives two resend calls. Under the new lines the first tap sets the deadline to 130,000 and shows the description followed by (00:30), and the second tap finds no span, so the navigable receives one call. If the view is rebuilt at 112,500, the difference is 17,500 milliseconds, and the text starts again at (00:18). If it is rebuilt at 130,000 or later, the difference is zero or negative and the link is back.

Some limits remain, and I accept them. The deadline lives in the fragment instance, so a newly created instance starts with the link available. The fragment is not told whether the resend succeeded, so a failed request also costs the user the full wait, and I keep the period at 30 seconds partly for that reason. It is a client-side courtesy to the user, not a replacement for whatever rules the service applies to repeated requests.

A test should pin down that the first tap calls the navigable exactly once, and that a second tap during the wait does not call it. It should check that the link returns after 30 seconds and that a tap then calls the navigable again. It should also destroy and rebuild the view in the middle of the wait and check that the countdown continues from the remaining time. Finally, it should destroy the view and advance the clock past the deadline, to confirm that no timer callback reaches `requireView()`.

@@ -3,12 +3,16 @@
  * description whose embedded link asks the navigable to resend the code, a text input that enables
  * the next button while non-empty, and a hidden country picker. Tapping the button sends the typed
  * code through IUserService.verifyPhoneCode. The response handler then ends the async state, shows
- * a toast and reports completion to the navigable.
+ * a toast and reports completion to the navigable. After a resend request the link gives way to a
+ * countdown and comes back when the wait is over.
  */
 package co.teltarex.co.fragment.userProfile.editProfile
 
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.Spannable
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.widget.Button
 import android.widget.TextView
@@ -36,6 +40,11 @@
         fun verifyPhoneCodeFragmentOnResendCode(verifyPhoneCodeFragment: VerifyPhoneCodeFragment)
     }
 
+    private companion object {
+        // Shortest time between two resend requests.
+        const val RESEND_WAIT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
+    }
+
     override val layoutResourceId: Int =
         R.layout.fragment_verify_phone
 
@@ -48,13 +57,50 @@
     private val userService: IUserService =
         Service.get(IUserService::class.java)
 
+    private var resendTimer: CountDownTimer? = null
+
+    // Moment on the SystemClock.elapsedRealtime clock from which a code may be requested again. It
+    // is kept apart from the timer so that a rebuilt view continues the same wait.
+    private var resendAvailableAt: Long = 0L
+
     override fun setupUI() {
         super.setupUI()
 
         setup()
     }
 
-    private fun setup() {
+    override fun onDestroyView() {
+        // The timer writes to the description, which is gone once the view is destroyed.
+        resendTimer?.cancel()
+        resendTimer = null
+
+        super.onDestroyView()
+    }
+
+    // Shows the link when a new code may be requested, otherwise counts down to that moment.
+    private fun updateResendState() {
+        resendTimer?.cancel()
+        resendTimer = null
+
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            showResendLink()
+            return
+        }
+
+        showResendWait(remainingMillis)
+        resendTimer = object: CountDownTimer(remainingMillis, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendLink()
+            }
+        }.start()
+    }
+
+    private fun showResendLink() {
         val clickHere = stringFromResId(R.string.verify_phone_click)
         // The link text is inserted into the description as a format argument and then located by
         // TextUtils.spannable as a substring. Both must use the same string for the clickable span
@@ -66,11 +112,31 @@
             color = colorFromAttrId(R.attr.textColorPrimary),
             fontResId = R.font.sofia_pro_regular,
             onClick = {
+                // The wait starts before the navigable is told, as the navigable may replace this
+                // screen and its view.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                updateResendState()
                 navigable.verifyPhoneCodeFragmentOnResendCode(this)
             }
         )
 
-            requireView().findViewById<TextView>(R.id.tvDescription).text = spannedText
+        requireView().findViewById<TextView>(R.id.tvDescription).text = spannedText
+    }
+
+    private fun showResendWait(remainingMillis: Long) {
+        val clickHere = stringFromResId(R.string.verify_phone_click)
+        val description = stringFromResId(R.string.verify_phone_code_description, clickHere)
+        // Rounded up, so that the text does not reach 00:00 while the link is still missing.
+        val remainingTime = DateUtils.formatElapsedTime((remainingMillis + 999) / 1000)
+
+        // Plain text carries no clickable span, so there is nothing to tap during the wait.
+        requireView().findViewById<TextView>(R.id.tvDescription).text =
+            "$description ($remainingTime)"
+    }
+
+    private fun setup() {
+        updateResendState()
+
             // Without LinkMovementMethod the TextView does not pass taps to clickable spans, so
             // the resend link would not respond.
             requireView().findViewById<TextView>(R.id.tvDescription).movementMethod = LinkMovementMethod.getInstance()
